Only two of the six jobs `TaskRunner` performs, kinds 0 and 5, can be created with arguments the compiler checks. For kinds 1 to 4 a caller passes two `Any?` values and a bare number in the right order, and a mistake surfaces only when `run` executes, often far from where the task was created.

It should be possible to create every job from its own two values, without giving a number, and have mismatched or swapped values rejected at compile time. Inside the class the job numbers should read as names. Existing calls and the numbers' meanings must stay as they are.

`TaskRunner` stores two values typed `Any?` and an `Int`, and `run` casts the two values according to that number. The primary constructor therefore accepts any pair of objects with any number. The compiler has nothing to check, because the information about which types belong to which kind lives only in the casts inside the branches.

Two kinds already have something better. The constructor taking a `Future` and a `CancellableContinuation` fixes the kind to 0, and the one taking a `MeasurementHandler` and a `Runnable` fixes it to 5. Both also hide the storage order, which is the reverse of their parameter order. Kinds 1, 2, 3 and 4 have no such constructor, so whoever creates one of those tasks has to know the number, both types and which value goes first.

A swapped pair shows the cost. `TaskRunner(bundle, clearer, 1)` compiles today, with the `Bundle` stored in `taskProperty`. When `run` executes, the branch for 1 starts with `taskProperty as ConditionalPropertyClearer`, and that cast throws `ClassCastException`. A `Runnable` is usually handed to some other thread or queue, so the stack trace probably shows the executing thread and not the line that built the task wrongly.

A wrong number is just as easy to write. `TaskRunner(holder, handle, 3)`, with a `ServiceConnectionHolder` meant for kind 4, also compiles, then fails at `taskProperty as ScreenReporter`. The numbers 3 and 4 both concern the remote service, and nothing at the call site says which is which. Here too the mistake is fully knowable when the call is written, so the compiler is the right place to catch it.

I add one constructor for each of the four remaining kinds, following the pattern the class already uses. The parameter types come straight from the casts: `ConditionalPropertyClearer` with `Bundle`, `AppMeasurementDynamiteService` with `ScreenCallback?`, `ScreenReporter` with `ScreenData?`, and `ServiceConnectionHolder` with `ServiceHandle`. With these, `TaskRunner(clearer, bundle)` stores the clearer in `taskProperty`, the bundle in `msg` and 1 in `kind`, exactly as the correct three-argument call does. `TaskRunner(bundle, clearer)` matches no constructor and does not compile.

The alternative I considered first is a check in the primary constructor that tests both values against the kind. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing wrong calls throw. It would also repeat every cast from `run` in a second place. Splitting the class into one `Runnable` per job would be the cleanest typing, but it breaks every caller that uses the three-argument form or reads `kind`, which is too much for this need.

Nullability needs a decision per kind. A screen callback may be null, and the cast `msg as ScreenCallback?` already allows that, so `TaskRunner(service, null)` has to be possible and gives kind 2 with a null `msg`. Screen data is nullable for the same kind of reason: the task then sends an empty screen. For the bundle and the service handle a null value makes the task throw `NullPointerException`, so I declare those parameters non-null and say why in their comments. A caller holding a nullable handle then has to deal with it before creating the task.

Overload resolution stays unambiguous because the first parameter differs in all six two-argument constructors. The classes involved are probably unrelated to each other, which is worth confirming by compiling the callers. The three-argument constructor keeps its signature, so a call that passes an explicit number still resolves to it and stores the same three values. I do not deprecate it, since moving the callers over is a separate step that can happen gradually.

With four more constructors, the bare numbers 0 to 4 would each appear once in a constructor and once in the `when`, and a typo in either would quietly send a task to the wrong job. I therefore give the six numbers names in a private companion object and use those names in both places. They are `const val`, so the constructor delegation calls and the branch conditions can use them directly. Their values are 0 to 5 as before, and a comment there warns against renumbering, because callers may still pass the numbers themselves.

The names stay private on purpose. A caller who uses the new constructors never needs a number, and exporting the names would invite more three-argument calls, which are the ones I want to see fewer of. Kind 5 keeps its present treatment: it has no branch of its own and lands in `else`, as its constructor comment says. I leave that alone, because giving 5 its own branch would raise the question of what an unknown number should do, and that is a different decision.

The class comment currently says only that the task is selected by `kind`. I extend it to say that the two-argument constructors are the ones to use and that the three-argument one checks nothing before `run`. Without that, a reader who meets the primary constructor first has no hint that a safer way exists. The bodies of the branches do not change, so what each job does with correct values is the same however the task was created.

A test should create one task through each two-argument constructor and assert the literal value of `kind`: 0 for the future, 1 for the clearer, 2 for the dynamite service, 3 for the reporter, 4 for the holder and 5 for the handler. Literal numbers matter there, because they pin the mapping that three-argument callers rely on. It is also worth running a kind 2 task built with a null callback and one built with `TaskRunner(service, null, 2)`, and checking that both make the same calls on a fake. The rejected combinations need no runtime test, since they no longer compile.

@@ -30,6 +30,10 @@
 
 /**
  * Runnable that performs one of several tasks, selected by [kind].
+ *
+ * Prefer the two-argument constructors: each sets [kind] itself and accepts only the types its
+ * task reads. The three-argument constructor checks nothing, so a wrong pairing compiles and
+ * fails only when [run] executes.
  */
 internal class TaskRunner(private val taskProperty: Any?, private val msg: Any?, val kind: Int) : Runnable {
 
@@ -40,18 +44,73 @@
     constructor(future: Future<*>, continuation: CancellableContinuation<*>) : this(
         continuation,
         future,
-        0
+        KIND_COMPLETE_CONTINUATION
     )
 
     /**
      * Kind 5 has no branch of its own and lands in else, which reads the runnable from
      * taskProperty and the handler from msg.
      */
-    constructor(handler: MeasurementHandler, runnable: Runnable) : this(runnable, handler, 5)
+    constructor(handler: MeasurementHandler, runnable: Runnable) : this(
+        runnable,
+        handler,
+        KIND_QUEUE_RUNNABLE
+    )
+
+    /**
+     * Kind 1. The bundle is not nullable here because the task throws NullPointerException
+     * without one.
+     */
+    constructor(clearer: ConditionalPropertyClearer, bundle: Bundle) : this(
+        clearer,
+        bundle,
+        KIND_SEND_CONDITIONAL_PROPERTY
+    )
+
+    /**
+     * Kind 2. A null callback is allowed and is passed through with the request.
+     */
+    constructor(service: AppMeasurementDynamiteService, callback: ScreenCallback?) : this(
+        service,
+        callback,
+        KIND_REQUEST_SCREEN
+    )
+
+    /**
+     * Kind 3. A null screen is allowed and is sent as id 0 with null name and class.
+     */
+    constructor(reporter: ScreenReporter, screen: ScreenData?) : this(
+        reporter,
+        screen,
+        KIND_SEND_SCREEN
+    )
+
+    /**
+     * Kind 4. The handle is not nullable here because installing a null one throws
+     * NullPointerException.
+     */
+    constructor(holder: ServiceConnectionHolder, handle: ServiceHandle) : this(
+        holder,
+        handle,
+        KIND_INSTALL_SERVICE
+    )
+
+    /**
+     * Names for the values of [kind]. Callers may pass the numbers themselves to the
+     * three-argument constructor, so they must not be renumbered.
+     */
+    private companion object {
+        const val KIND_COMPLETE_CONTINUATION = 0
+        const val KIND_SEND_CONDITIONAL_PROPERTY = 1
+        const val KIND_REQUEST_SCREEN = 2
+        const val KIND_SEND_SCREEN = 3
+        const val KIND_INSTALL_SERVICE = 4
+        const val KIND_QUEUE_RUNNABLE = 5
+    }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_COMPLETE_CONTINUATION -> {
                 val future = msg as Future<*>
                 val continuation = taskProperty as CancellableContinuation<Any?>
                 // A cancelled future cancels the continuation with no cause instead of reading a
@@ -70,7 +129,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SEND_CONDITIONAL_PROPERTY -> {
                 (taskProperty as ConditionalPropertyClearer).let { clearer ->
                     clearer.checkOnWorkerThread()
                     clearer.checkActive()
@@ -128,7 +187,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_REQUEST_SCREEN -> {
                 val reporter = (taskProperty as AppMeasurementDynamiteService).a.remoteClient()
                 val callback = msg as ScreenCallback?
                 reporter.checkOnWorkerThread()
@@ -139,7 +198,7 @@
                 // ScreenRunnable.
                 reporter.runOnService(ScreenRunnable(reporter, request, callback, 1))
             }
-            4 -> {
+            KIND_INSTALL_SERVICE -> {
                 val holder = taskProperty as ServiceConnectionHolder
                 synchronized(holder) {
                     // connecting is reset under the holder's lock before the connected check, so
@@ -163,7 +222,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SEND_SCREEN -> {
                 taskProperty as ScreenReporter
                 val remoteService = taskProperty.remoteService
                 // Without a remote service an error is logged and the screen is not sent.
